The commerce navigation slide cell states the same things several times over. The layout inflation is written out in each constructor, both navbar modes carry their own copy of the overlay padding, and the title and description get identical alignment calls side by side. The UI setup also works out from raw setting values whether a gradient applies and whether the content is centered. Please tidy this so that each rule lives in one place and a later tweak cannot reach one copy and miss another. Slides must look exactly as they do today, and existing callers must keep working unchanged.

This cell has a handful of small rules, and most of them are spelled out more than once. All three constructors end with the same call that inflates LAYOUT_ID into mContent, yet only the first one explains why mContent is the target. Someone who changes the inflation, or reads only the single-argument constructor, gets no hint that the other two must match. The indicator that fills these slides builds them with that single-argument constructor, so the path in real use is the one without the explanation.

The two mode methods have the same problem in a slightly different form. Each looks up widget_common_padding and calls setPadding on the overlay, and the only real difference is that the under-navbar mode adds the collapsed navbar height at the top. A reader has to compare the two bodies argument by argument to discover that. If the side padding ever changes in one of them, the slide shifts between modes for no intended reason.

In initUI, the alignment part sets gravity and then text alignment on viewTextTitle and repeats both calls for viewTextDescription. The conditions there are also raw: mGradient.isEnabled() combined with mEffectImage == 1, and getGravityRTL() compared with Gravity.CENTER_HORIZONTAL. These are questions about the settings, not about the views, so they read better when the settings object answers them.

For the constructors I go with a private method that takes the context and does the inflation, and each constructor calls it after its own super call. The obvious alternative is to chain the shorter constructors into the longest one with a null attribute set and a zero style. I reject that because each constructor currently reaches a different super constructor, and the base cell may well treat a missing style differently from an explicit zero. Keeping the three super calls as they are avoids having to prove anything about the base class. The note about mContent moves to the shared method, where it covers all three.

For the padding, one method takes the extra top pixels. Standard mode passes 0 and under-navbar mode passes NavbarUtils.getCollapsedNavbarHeight(mSectionId). With a common padding of 16 pixels and a navbar of 56, the present code calls setPadding(16, 16, 16, 16) in standard mode and setPadding(16, 72, 16, 16) under the navbar. The new method computes 16 + 0 and 16 + 56 for the top and leaves the other three sides at 16, so both results are the same. An int parameter is enough; a boolean for the mode would only move the branch inside the helper.

For the text views, a helper receives the view, whether the content is centered, and the text alignment. It sets Gravity.CENTER only when centered and sets the text alignment always, which is the rule the present code follows. The order within one view matters to me, since gravity and text alignment both influence where text ends up, so gravity still comes first. What does shift is the order between views: both texts are now fully aligned before the button and overlay get their gravity. These are separate views and each ends with the same values, so I see no visible effect.

The button and the overlay stay in initUI behind the centered check. They take no text alignment, and the overlay needs the LinearLayout cast, so pulling them into the text helper would make it less clear. Take a slide whose getGravityRTL() is Gravity.CENTER_HORIZONTAL and whose mTextAlignment is View.TEXT_ALIGNMENT_CENTER: before and after, title, description, button and overlay all receive Gravity.CENTER and both texts receive the center alignment. With any other gravity value, nothing has its gravity touched and the two texts still get mTextAlignment.

The two questions move to private methods on the parameter class. The outer class can call private members of its nested class, so the public surface does not grow. The gradient check keeps its operand order and exact comparison. With an enabled gradient and mEffectImage at 1, the overload taking viewImageBackground and the gradient is still chosen; with the same gradient and a value of 2, the plain overlay call is still chosen. I leave the two generateEffectImageOverlay calls alone, because they are different overloads with different arguments and merging them would only hide that.

Nothing changes for callers. The constructors, both mode methods, initUI and the public fields keep their signatures. The centered answer is read from the fields at the time of the call rather than stored while the settings load, so a caller that sets horizontalAlign or mEffectImage by hand on a parameter object still gets the matching result. A stored flag would go stale in that case.

A test should pin the behaviour rather than the helpers. It would check the four overlay paddings in both modes, the gravity of the texts, button and overlay for a centered and a non-centered setting, and that text alignment is applied in both. Building the cell through each constructor and checking that the slide layout sits inside mContent would cover the inflation. This probably needs a test environment with Android resources available, since the paddings come from a dimension resource.

@@ -46,18 +46,22 @@
 
     public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateSlideLayout(context);
+    }
+
+    public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateSlideLayout(context);
+    }
+
+    public WCommerceBannerNavigationSlideshowCell(Context context) {
+        super(context);
+        inflateSlideLayout(context);
+    }
+
+    private void inflateSlideLayout(Context context) {
         // Attaching to mContent rather than to the cell itself keeps the slide inside the base
         // cell's content container, whose width initUI later overrides.
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
-    }
-
-    public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
-    }
-
-    public WCommerceBannerNavigationSlideshowCell(Context context) {
-        super(context);
         LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
     }
 
@@ -97,18 +101,23 @@
 
     @Override
     public void initStandardMode() {
-        int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        viewContainerOverlay.setPadding(padding, padding, padding, padding);
+        applyOverlayPadding(0);
     }
 
     @Override
     public void initUnderNavbarMode() {
-        int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
         // Adding the collapsed navbar height keeps the text and button below a navbar drawn over
         // the slide. With 16px padding and a 56px navbar, the top padding becomes 72px while the
         // other sides stay at 16px.
-        int paddingTop = padding + NavbarUtils.getCollapsedNavbarHeight(mSectionId);
-        viewContainerOverlay.setPadding(padding, paddingTop, padding, padding);
+        applyOverlayPadding(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+    }
+
+    /**
+     * Pads every side of the overlay by the common widget padding, plus extraTop pixels at the top.
+     */
+    private void applyOverlayPadding(int extraTop) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+        viewContainerOverlay.setPadding(padding, padding + extraTop, padding, padding);
     }
 
     @Override
@@ -132,7 +141,7 @@
         // The gradient overload, which also receives the background image, is used only when a
         // gradient is enabled and the effect image setting equals 1. Every other combination takes
         // the plain overlay path with the configured opacity.
-        if (settings.mGradient.isEnabled() && settings.mEffectImage == 1){
+        if (settings.usesGradientOverlay()) {
             UiUtils.generateEffectImageOverlay(settings.mEffectImage, effectImageContainer, viewImageBackground, settings.mOverlayOpacity, settings.mGradient);
         } else {
             UiUtils.generateEffectImageOverlay(settings.mEffectImage, effectImageContainer, false, settings.mOverlayOpacity);
@@ -140,17 +149,21 @@
 
         // Only the centered case changes gravity here. The overlay cast requires the inflated
         // overlay view to be a LinearLayout.
-        if (settings.horizontalAlign.getGravityRTL() == Gravity.CENTER_HORIZONTAL){
-            viewTextTitle.setGravity(Gravity.CENTER);
-            viewTextDescription.setGravity(Gravity.CENTER);
+        boolean centered = settings.isContentCentered();
+        alignText(viewTextTitle, centered, settings.mTextAlignment);
+        alignText(viewTextDescription, centered, settings.mTextAlignment);
+        if (centered) {
             viewButton.setGravity(Gravity.CENTER);
             ((LinearLayout) viewContainerOverlay).setGravity(Gravity.CENTER);
         }
-
+    }
+
+    private void alignText(GBTextView textView, boolean centered, int textAlignment) {
+        if (centered) {
+            textView.setGravity(Gravity.CENTER);
+        }
         // Text alignment is applied in every case, independently of the gravity branch above.
-        viewTextTitle.setTextAlignment(settings.mTextAlignment);
-        viewTextDescription.setTextAlignment(settings.mTextAlignment);
-
+        textView.setTextAlignment(textAlignment);
     }
 
     /**
@@ -184,6 +197,14 @@
             mTextAlignment = WidgetsSettings.getGbsettingsWidgetsTextHorizontalalign(widgetId, View.TEXT_ALIGNMENT_CENTER);
             return this;
         }
+
+        private boolean usesGradientOverlay() {
+            return mGradient.isEnabled() && mEffectImage == 1;
+        }
+
+        private boolean isContentCentered() {
+            return horizontalAlign.getGravityRTL() == Gravity.CENTER_HORIZONTAL;
+        }
     }
 
 }
